A confirm popup can be allowed to close on an outside tap or the back key, but when it closes that way the caller hears nothing: neither the left nor the right listener runs, so a screen waiting for an answer cannot react. That permission is also fixed at construction, and the single-button form cannot have it at all. Callers should be able to allow or forbid this kind of closing on any popup before showing it, and to be told when a popup closed without a button being tapped. Existing callers must see no difference.

The popup has three places where a tap counts as an answer: btn_left, btn_right and tv_know. Each hands a small lambda to dismissWith, and that lambda calls onLeftListener or onRightListener if one is set. Those lambdas are the only route by which these lines tell the caller anything. If the popup goes away for any other reason, no lambda has been handed over and no listener runs.

That matters because the popup does have another way to go away. The comment on isFour says that popups from the other constructors close only via a button, which means that one constructor permits something else, and the comment on showP says what: isFour controls both outside-touch and back-press dismissal. So a caller can ask for a popup that the user may wave away, but has no means of learning that it happened. A screen that disables a save button while it asks would leave it disabled.

The second half of the need is how that permission is granted. It comes with construction, and only one constructor takes it. The form with buttonMsg, which shows just tv_know, is an acknowledgement, and that is the popup where closing by the back key is most natural. I know of callers that use it for plain notices with "我知道了" on the button. They have no way to allow it today.

For the permission I want a chained setter, setDismissible, that writes the existing isFour field. The alternative is one more constructor and one more get for the single-button form, with a leading boolean. The class already tells its forms apart by counting strings, and another boolean position makes call sites harder to read. A setter covers every form at once and matches setOnLeftListener and setOnRightListener, which already return the dialog. Leaving the field name alone keeps anything in the package that touches it working.

For the notification I considered calling onLeftListener when the popup is closed from outside, since the left button is often the "取消" one. That is wrong as a general rule. One caller uses the left button for "退出", that is, leaving the edit screen, and another for "是" on a phone number check. Treating a stray tap as either of those would take an action the user never chose. A separate listener keeps the meaning honest, and a caller who does want both to behave alike can pass the same code twice.

The listener type should be OnCancelListener from the same popup library rather than OnConfirmListener. A method called onConfirm that fires when nothing was confirmed would mislead whoever reads the call site. The setter itself I call setOnUnansweredListener, because "cancel" already names a button in many of these popups and the new event is precisely not that button.

To detect the event I override onDismiss, the hook the popup library offers on its base class. As far as I know the library calls it once the closing is done, whatever started it, and before it runs the runnable given to dismissWith. I therefore cannot infer from the order alone whether a button was involved, so the popup has to remember it. A private boolean, answered, becomes true at the moment of the tap, before dismissWith is called, and onDismiss looks at it.

All three click handlers need that flag, and they are already the same lambda apart from the view and the listener. Setting the flag three times invites a fourth button that forgets it, and the result would be a popup that reports both an answer and no answer. I prefer one helper, bindAnswer, that takes the view id and which side's listener to use. It still picks the listener inside the dismissWith lambda, so a listener set after the popup has opened but before the tap is honoured exactly as it is now, and a null listener still means the tap only dismisses.

Take a popup from get(ctx, true, "T", "C", "L", "R") with both listeners set, where the user presses the back key. Under the present lines no click handler runs, so neither listener is called and the caller learns nothing. Under the new lines answered is still false when onDismiss runs, so onUnansweredListener gets onCancel once. If the user taps L instead, answered is true, onDismiss stays silent, and onLeftListener gets onConfirm just as it does today.

Now take get(ctx, "T", "C", "OK"). At present isFour stays false, and showP gives a popup that only tv_know can close. With setDismissible(true) called before showP, isFour is true when the builder is set up, so an outside tap may close it and the new listener hears of it. Tapping OK still goes to onRightListener, because bindAnswer is called for tv_know with left as false. Without the setter the popup behaves as before.

The flag must not leak from one showing to the next. At least one caller keeps its dialog in a field and calls showP on it from more than one place, so the same instance can probably be opened twice. If answered stayed true after a button tap, a later closing by the back key would be swallowed. onDismiss therefore copies the flag, clears it, and only then decides. I do not clear it in showP, because a showP arriving while a button's closing is still running would wipe out the answer.

There is a narrow overlap when a user taps outside and then hits a button while the popup is still fading. The tap sets answered before onDismiss runs, so the unanswered listener keeps quiet, and the library should still run the runnable it was handed. The caller then gets one report rather than two. A plain dismiss() from the caller's own code also counts as closing without an answer. I think that is right, since no button was tapped, but it belongs in the comment so that nobody is surprised.

One thing still has to be checked against the library version in use: calling showP on the same instance from inside the unanswered listener. The button listeners run through dismissWith, whereas this one runs from onDismiss, where the library may not have finished detaching the view. I expect callers to reset a screen or leave it, not to reopen the popup on the spot, so I do not add a delay for that case. Popups that never set the new listener take the null branch in onDismiss and notice nothing.

Tests should pin down that each of the three buttons calls its own listener once and never the unanswered one, and that a closing without a tap calls the unanswered listener once and neither of the others. They should also cover a second showing of the same instance, answered the first time and waved away the second, since that is where a stale flag would show. Finally, a single-button popup should ignore the back key by default and accept it after setDismissible(true). The comments on isFour and showP, and the summary at the top, need to mention the setter, because the claim that other constructors always give button-only popups stops being true.

@@ -4,7 +4,8 @@
  * null, and each click first dismisses the popup, then runs the left or right listener. A
  * non-empty buttonMsg hides both buttons and shows a single acknowledge view that reuses the right
  * listener. showP hands this view to an XPopup builder, where isFour decides whether outside taps
- * and the back key may close it.
+ * and the back key may close it; setDismissible sets that permission on any popup. A popup that
+ * closes without a tap on one of its buttons reports that to the unanswered listener instead.
  */
 package com.renlalio.app.friendscloud.app.widget;
 
@@ -13,6 +14,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.renlalio.app.friendscloud.R;
 
@@ -28,10 +30,16 @@
     private String rightStr;
     private String buttonMsg;
     /**
-     * Defaults to false, so popups from the other constructors, when shown through showP, close
-     * only via a button.
+     * Whether outside taps and the back key may close a popup shown through showP. Defaults to
+     * false, so popups from the other constructors close only via a button unless setDismissible
+     * says otherwise.
      */
     boolean isFour =false;
+    /**
+     * True from the tap on a button until onDismiss has taken note of it, so that onDismiss can
+     * tell an answered popup from one that was closed some other way.
+     */
+    private boolean answered = false;
 
     public SureCancelDialog(Context context) {
 
@@ -86,6 +94,31 @@
 
     public SureCancelDialog setOnRightListener(OnConfirmListener onRightListener) {
         this.onRightListener = onRightListener;
+        return this;
+    }
+
+    /**
+     * Told when the popup has closed without a tap on any of its buttons; null means nobody is
+     * told.
+     */
+    private OnCancelListener onUnansweredListener;
+
+    /**
+     * Decides whether outside taps and the back key may close the popup, whichever constructor or
+     * get factory built it. showP reads the value, so call this before showP.
+     */
+    public SureCancelDialog setDismissible(boolean dismissible) {
+        this.isFour = dismissible;
+        return this;
+    }
+
+    /**
+     * The listener runs after an outside tap, the back key or a plain dismiss() has closed the
+     * popup. It never runs for a closing that a button answered, so for each closing the caller
+     * hears either from a button listener or from this one, not from both.
+     */
+    public SureCancelDialog setOnUnansweredListener(OnCancelListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
         return this;
     }
 
@@ -102,21 +135,11 @@
         // With no leftStr, btn_left gets no click handler here.
         if (!RxDataTool.isNullString(leftStr)) {
             ((TextView) findViewById(R.id.btn_left)).setText(leftStr);
-            findViewById(R.id.btn_left).setOnClickListener(view -> {
-                // The listener is passed to dismissWith, so it runs as part of the dismissal
-                // rather than while the popup is still open.
-                dismissWith(()-> {
-                    if (onLeftListener != null) onLeftListener.onConfirm();
-                });
-            });
+            bindAnswer(R.id.btn_left, true);
         }
         if (!RxDataTool.isNullString(rightStr)) {
             ((TextView) findViewById(R.id.btn_right)).setText(rightStr);
-            findViewById(R.id.btn_right).setOnClickListener(view -> {
-                dismissWith(()-> {
-                    if (onRightListener != null) onRightListener.onConfirm();
-                });
-            });
+            bindAnswer(R.id.btn_right, false);
         }
 
         // Runs last, so it overrides the button setup: get(ctx, "T", "C", "OK") shows only tv_know
@@ -126,19 +149,43 @@
             findViewById(R.id.btn_left).setVisibility(GONE);
             ((TextView) findViewById(R.id.tv_know)).setText(buttonMsg);
             findViewById(R.id.tv_know).setVisibility(VISIBLE);
-            findViewById(R.id.tv_know).setOnClickListener(view -> {
-                dismissWith(()-> {
-                    if (onRightListener != null) onRightListener.onConfirm();
-                });
+            bindAnswer(R.id.tv_know, false);
+
+        }
+    }
+
+
+    /**
+     * Makes a tap on the view count as an answer: it dismisses the popup and then runs the left
+     * listener, or the right one when left is false.
+     */
+    private void bindAnswer(int viewId, boolean left) {
+        findViewById(viewId).setOnClickListener(view -> {
+            // Set before dismissing, so that onDismiss already knows a button was tapped.
+            answered = true;
+            // The listener is passed to dismissWith, so it runs as part of the dismissal
+            // rather than while the popup is still open.
+            dismissWith(()-> {
+                OnConfirmListener listener = left ? onLeftListener : onRightListener;
+                if (listener != null) listener.onConfirm();
             });
-
-        }
-    }
-
+        });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Cleared on every closing, because the same popup may be shown again through showP.
+        boolean closedByButton = answered;
+        answered = false;
+        if (!closedByButton && onUnansweredListener != null) {
+            onUnansweredListener.onCancel();
+        }
+    }
 
     /**
      * Builds a new XPopup builder on each call, with isFour controlling both outside-touch and
-     * back-press dismissal.
+     * back-press dismissal. A value given to setDismissible later counts only from the next call.
      */
     public void showP() {
         new XPopup.Builder(getContext())
